The WeChat withdrawal form only checks the amount against the withdrawable limit when an SMS code is requested. Once a code has been sent, the user can change the amount to something larger, or to a lone ".", and the apply button submits it anyway. A zero amount passes both buttons. A missing or malformed withdrawable amount in the arguments makes the send-code button crash instead of refusing. Both buttons should apply the same amount rules: a positive number no larger than the withdrawable amount. Each failure should get a clear toast, and nothing should throw.

Today the fragment reads `withdrawNum` as a string from the arguments and shows it unchanged. The only place that treats it as a number is the send-code branch of `onClick`. That branch first rejects an empty amount or a lone ".", showing "请输入提现金额". It then compares `Double.parseDouble(withdrawNum)` with `Double.parseDouble(sumStr)` and shows "金额不足不能提现" if the limit is smaller. Only after that does it start the countdown and request the code.

`applyWithdraw` does much less. It checks that the amount text is non-empty and that the code is non-empty, then passes `sumStr` unchanged to `IncomeApi.applyWithdraw`. Its own comment says so: the comparison with `withdrawNum` is left to the send-code path.

That split assumes the amount never changes between the two presses, and nothing enforces that. The amount field stays editable after the code is sent. With `withdrawNum` "50", a user can type "49.9", request a code, change the field to "60.5", type the code and press apply. The request then goes out with "60.5". A lone "." also passes the apply path, because only the send path rejects it, so the server would receive "." as the amount. The form should not depend on the order of button presses for the one rule it exists to enforce.

There are two more gaps in the comparison itself. First, it never rejects zero or a negative value. With `withdrawNum` "50" and input "0", `50 < 0` is false, so the countdown starts and a code is texted for a withdrawal of nothing. Second, `Double.parseDouble(withdrawNum)` runs on every send-code press that gets past the empty check. If the caller passes no "withdrawNum", it throws a NullPointerException. If it passes something like "" or a non-numeric string, it throws a NumberFormatException. Either way the app crashes inside a click handler instead of telling the user that the available amount is unusable.

I want one amount check that both buttons call. I will write it as a private method `checkAmount(String)` that returns the toast text for the first failed rule, or null when the amount is acceptable. Returning the message instead of showing it lets each caller keep its existing way of showing toasts. The send path keeps `(Activity) context` and the apply path keeps `getActivity()`. The rules run in this order:

- empty or "." gives the existing "请输入提现金额";
- an unparseable amount gives "请输入正确的提现金额";
- zero or less gives "提现金额必须大于0";
- an unusable limit gives "可提现金额获取失败";
- a limit smaller than the amount gives the existing "金额不足不能提现".

Keeping the explicit "." test first preserves today's message for that input, even though the parser would also reject it.

For parsing, I will add a static `parseAmount` helper. It returns `Double.NaN` for null, empty, unparseable or infinite input. `Double.parseDouble` accepts the strings "NaN" and "Infinity"; a NaN result already comes back as NaN, so only infinity needs an extra test. Using NaN as the failure marker is better than -1 or 0. A real limit of 0 is meaningful, because it should produce the shortage toast, and -1 would be ambiguous.

The limit is parsed once, in `onCreateView`, right after `withdrawNum` is read. The result goes into a new private field `withdrawLimit`, initialised to NaN so that an unset limit refuses everything. The displayed text stays `withdrawNum` as-is. `fillAccountInfo` keeps setting it on `accountUsableSum`, and `getInstance`, `onDestroy` and the injected views are untouched. The field comment on `withdrawNum` currently says it is parsed with `Double.parseDouble` for the limit check. That will no longer be literally true, so I will reword it to point at `withdrawLimit`.

I considered other approaches. One is to copy the existing two `if` blocks into `applyWithdraw`, but that duplicates the rules, and the duplicates are exactly what has already drifted apart here. Another is to push validation into `WechatAmountWatcher`, which is attached to `depositSum`. I don't know what it does beyond probably constraining the typed format, and a watcher cannot stop a button press anyway. A third is to remember the amount that was approved at send-code time and refuse apply if the field changed. That would lock the user into the first amount they typed and needs more state than the problem calls for. Re-checking the current amount at apply time is enough and matches what the server will actually receive.

The example for zero shows the difference. With `withdrawNum` "50" and input "0", the current send branch starts a 60-second countdown and calls `UserApi.sendMessage`. Under the new lines, `checkAmount` parses 0, hits the non-positive rule and returns "提现金额必须大于0". The branch then shows the toast and returns before the timer is created.

The edit-after-send case works the same way. With "60.5" typed after the code arrived and "123456" in the code field, the current `applyWithdraw` calls `IncomeApi.applyWithdraw(..., "60.5", ...)`. The new one gets "金额不足不能提现" from `checkAmount`, because 50 < 60.5, and makes no request. Valid inputs behave as before: "50" or "49.9" against "50" pass both buttons, and the amount string sent to the server is still `sumStr` unchanged. The request format stays exactly as it is.

The unusable-limit case also changes. If the arguments carry no "withdrawNum", `withdrawLimit` stays NaN. On the send button with input "10", the current code throws a NullPointerException out of `Double.parseDouble(null)`. The new code reaches the limit rule and shows "可提现金额获取失败". The account field still shows the nickname, and `accountUsableSum.setText(null)` simply shows nothing.

Some edge cases behave identically on both paths. Leading and trailing spaces are already trimmed before the check. An input such as "1e3" would parse as 1000. The field is probably a decimal-only input, so that string is unlikely to reach the check, and if it does it is still compared correctly against the limit. Comparing as doubles means "50.00" against "50" is equal and passes, the same as today.

On the apply path, the amount is checked before the code, as today. So a user who left both fields empty still sees the amount message first.

Several comments need mending. The comment above the send-code comparison describes only the shortage case, so it will now describe `checkAmount` and include the zero example. The comment in `applyWithdraw` says only non-emptiness is checked, which becomes false, so it will explain why the amount is checked again. The class header says the send-code button checks the amount against the limit and the apply button merely requires both fields; it will say that both buttons share the same amount check.

Nothing outside the class changes. `DepositManageActivity` still obtains the form via `getInstance()`, and the callbacks still receive `this`. The UI test that waits for the form's view is unaffected, because the view is inflated exactly as before.

A test for this should pin down four things:

- apply with an amount above `withdrawNum` produces the shortage toast and no withdrawal request, even after a code was requested with a smaller amount;
- "0" on either button produces the must-be-positive toast and sends neither a code nor a withdrawal;
- "." on the apply button is now refused with "请输入提现金额";
- a fragment created with a non-numeric "withdrawNum" shows "可提现金额获取失败" on send-code instead of crashing.

A boundary case, an amount exactly equal to the limit, should still go through.

@@ -2,10 +2,12 @@
  * Withdrawal form for a WeChat wallet: it shows the user's nickname as account and owner along
  * with the withdrawable amount, sends an SMS code and submits a withdrawal. The arguments must
  * carry a serialized UserData under "userInfo" and the withdrawable amount string under
- * "withdrawNum" before onCreateView runs. The send-code button checks the typed amount against
- * that limit, starts a 60-second countdown on the button and asks UserApi to text the user's
- * phone. The apply button requires both amount and code and sends them with the open id through
- * IncomeApi. getInstance hands out one shared fragment until it is destroyed.
+ * "withdrawNum" before onCreateView runs. Both the send-code button and the apply button run the
+ * typed amount through the same check: it must be a positive number no larger than that limit.
+ * Only then does the send-code button start a 60-second countdown on the button and ask UserApi
+ * to text the user's phone, and the apply button additionally requires the code and sends both
+ * with the open id through IncomeApi. getInstance hands out one shared fragment until it is
+ * destroyed.
  */
 package com.mirovio.xdt.fragments;
 
@@ -45,10 +47,15 @@
     private static WechatFragment instance;
     private UserInfoBean.UserData userData;
     /**
-     * Withdrawable amount taken as text from the arguments; it is shown as-is and parsed with
-     * Double.parseDouble for the limit check.
+     * Withdrawable amount taken as text from the arguments; it is shown as-is, and its parsed
+     * value is kept in withdrawLimit for the limit check.
      */
     String withdrawNum;
+    /**
+     * withdrawNum parsed once in onCreateView, or Double.NaN when it is missing or not a finite
+     * number; checkAmount then refuses every amount instead of throwing.
+     */
+    private double withdrawLimit = Double.NaN;
 
     @InjectView(R.id.deposit_account_icon)
     ImageView accountIcon;
@@ -110,6 +117,9 @@
         // fillAccountInfo and both requests read userData and withdrawNum.
         userData = (UserInfoBean.UserData) bundle.getSerializable("userInfo");
         withdrawNum = bundle.getString("withdrawNum");
+        // Parsed once here so both buttons compare against the same value; an unusable string
+        // leaves NaN instead of failing later inside onClick.
+        withdrawLimit = parseAmount(withdrawNum);
 
         accountIcon.setImageDrawable(getResources().getDrawable(R
                 .mipmap.icon_wechat));
@@ -137,17 +147,12 @@
         switch (view.getId()) {
             case R.id.deposit_send_auth_code:
                 String sumStr = depositSum.getText().toString().trim();
-                // A lone "." is rejected as well, because Double.parseDouble would throw on it in
-                // the comparison below.
-                if (TextUtils.isEmpty(sumStr) || ".".equals(sumStr)) {
-
-                    ShareUtils.showToast((Activity) context, "请输入提现金额");
-                    return;
-                }
-                // Compares as doubles: with withdrawNum "50", an input of "60.5" gives 50 < 60.5,
-                // so the shortage toast appears and no code is sent, while "50" or "49.9" passes.
-                if (Double.parseDouble(withdrawNum) < Double.parseDouble(sumStr)) {
-                    ShareUtils.showToast((Activity) context, "金额不足不能提现");
+                // checkAmount rejects an empty or non-numeric amount, zero and anything above the
+                // limit: with withdrawNum "50", "60.5" gets the shortage toast and "0" the
+                // must-be-positive toast, so no code is sent, while "50" or "49.9" passes.
+                String amountError = checkAmount(sumStr);
+                if (amountError != null) {
+                    ShareUtils.showToast((Activity) context, amountError);
                     return;
                 }
                 // The total is 60000 ms with 1000 ms ticks shown on sendAuthCode, and the
@@ -166,11 +171,12 @@
 
     /* =======提现申请========= */
     private void applyWithdraw() {
-        // Only checks that the amount and the code are non-empty; the comparison with withdrawNum
-        // happens on the send-code path.
+        // The amount may have been changed after the code was sent, so it goes through the same
+        // check as on the send-code path before the code itself is looked at.
         String sumStr = depositSum.getText().toString().trim();
-        if (TextUtils.isEmpty(sumStr)) {
-            ShareUtils.showToast(getActivity(), "请输入提现金额");
+        String amountError = checkAmount(sumStr);
+        if (amountError != null) {
+            ShareUtils.showToast(getActivity(), amountError);
             return;
         }
         String authCodeStr = authCode.getText().toString().trim();
@@ -189,4 +195,52 @@
         // the reply.
         UserApi.sendMessage(context, this.userData.getPhone_num(), new WechatCodeCallback(this));
     }
+
+    /**
+     * Validates the typed amount against the withdrawable limit. Returns the toast text for the
+     * first rule that fails, or null when the amount may be used. Both buttons call this, so an
+     * amount changed after the code was sent is checked again before it is submitted.
+     */
+    private String checkAmount(String sumStr) {
+        // A lone "." keeps the same message as an empty field.
+        if (TextUtils.isEmpty(sumStr) || ".".equals(sumStr)) {
+            return "请输入提现金额";
+        }
+        double sum = parseAmount(sumStr);
+        if (Double.isNaN(sum)) {
+            return "请输入正确的提现金额";
+        }
+        if (sum <= 0) {
+            return "提现金额必须大于0";
+        }
+        // A missing or malformed withdrawNum refuses every amount instead of throwing.
+        if (Double.isNaN(withdrawLimit)) {
+            return "可提现金额获取失败";
+        }
+        // Compares as doubles, so "50.00" against a limit of "50" is equal and passes.
+        if (withdrawLimit < sum) {
+            return "金额不足不能提现";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string, returning Double.NaN for null, empty, unparseable, NaN or
+     * infinite input so callers never see a NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
